The detail of a live item is fetched once per request, so a page left open keeps showing the state from when it was loaded, even as the live programme moves on. The presenter should be able to keep a chosen item and date up to date at a pace the caller picks, with a sensible lower limit, until told to stop. A round that fails or brings no data should leave the page alone and show no message. Asking for a detail in the ordinary way, or tearing the presenter down, should end the updating. Ordinary one-off loading must otherwise behave as it does today.

The need follows from what the class does. Its header says that getLiveDetail passes a request to the model and hands the single reply back to the view. For an article that is enough, but a live item changes while someone looks at it. With the present lines, the only way to get newer data is for the fragment to call getLiveDetail again, and nothing in the presenter helps it do that at a steady pace.

A fragment could run its own timer around getLiveDetail, but that method is built for a load the user is waiting for. The header says the view gets either the data or a message, and the comment at the top of the method describes up to two retries, one second apart. On a timer, every unsuccessful reply would put a message in front of a reader who asked for nothing. So I want a separate method in the presenter for quiet updating, startLiveDetailRefresh, with stopLiveDetailRefresh beside it, and I leave the one-off request chain as it stands.

For the pace, the obvious tool is an interval, but it ticks regardless of how long a request takes. With slow replies, requests would overlap, or each tick would have to cancel the previous one, and then a connection slower than the period would never deliver anything. I prefer a timer followed by the request, with the pair repeated. The next wait starts only once the current round has completed, so rounds cannot overlap and late replies cannot arrive out of order among themselves.

Take a caller that loads item 42 and then starts a refresh with a period of 30 seconds. Today it gets one reply and nothing more, however long the page stays open. With the new method, the first refresh request goes out 30 seconds after the start. If its reply takes 4 seconds, the next request goes out at about 64 seconds, not 60. That slight drift is harmless for a page that only wants to be reasonably current.

The period comes from the caller, so zero or a tiny value has to mean something safe. A timer of zero seconds would send requests back to back. I put a floor of 10 seconds under it: a period of 3 or 0 becomes 10, while 30 stays 30. Raising the value seems kinder than throwing, since too short a period is a matter of taste and not a broken call, and the method comment states the limit.

Failures need care because an error ends an RxJava chain. If one request failed and the error travelled down, the refresh would die on the first network hiccup. I therefore turn an error inside a round into an empty result: the round completes with no item and the repeat waits again. No separate retry is needed, as the next round serves as one. A reply that is unsuccessful or carries null data is passed over without a message, so the page keeps what it shows. Errors that arise outside the request still reach mErrorHandler.

The two ways of loading must not fight. If a refresh runs for one date and the user picks another, the next round would put the old date back on the page. So getLiveDetail stops any running refresh before doing anything else, and the caller starts a new one for the new date if it wants it. When no refresh has been started, that step does nothing, so existing callers see no difference. Starting a refresh also stops the previous one, so there is at most one. It does not cancel a one-off request already under way.

Teardown matters because onDestroy sets mApplication to null and each round builds its parameter from it. I stop the refresh ahead of super.onDestroy(), and the comment there has to say so, since it currently claims that base teardown comes first. The timer fires on the main thread, where onDestroy runs too, so a round cannot begin halfway through teardown. The chain is also bound to the view's lifecycle. That binding probably ends it at the event opposite to the one it was started in, so a refresh started on resume would likely need starting again after a pause.

ProgramMenuFragment already uses this presenter as its LiveDetailContract.View. The refresh delivers through handleLiveDetail, so the contract needs no new method. That handler will now possibly run many times on one page, and it still has to be checked that the fragment replaces its content and does not append to it.

A test with a controllable main scheduler should pin down that nothing is requested before the period has passed, that a failing round is followed by another, and that a null-data reply causes neither handleLiveDetail nor showMessage. It should also check that a period of 3 waits 10 seconds, and that no request follows after stopLiveDetailRefresh, getLiveDetail for another date, or onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Loads the detail of one live item for a fragment-scoped view. getLiveDetail builds a request
  * parameter from the news id and date, passes it to the model, and hands the single reply back to
- * the view on the main thread. The view receives either the data or a message. Errors that end the
- * chain go to the injected RxErrorHandler. onDestroy clears the application and handler, so
- * requests must be started before teardown.
+ * the view on the main thread. The view receives either the data or a message.
+ * startLiveDetailRefresh repeats the request quietly at a given pace until it is stopped; a round
+ * that brings no data leaves the view as it is. Errors that end a chain go to the injected
+ * RxErrorHandler. onDestroy stops the refresh and clears the application and handler, so requests
+ * must be started before teardown.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
@@ -18,8 +20,12 @@
 import com.ixsafen.dznews.mvp.model.entity.core.LiveDetailEntity;
 import com.ixsafen.dznews.mvp.model.entity.core.param.LiveDetailParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,11 @@
 @FragmentScope
 public class LiveDetailPresenter extends BasePresenter<LiveDetailContract.Model,LiveDetailContract.View> {
 
+    // Shortest wait between two refresh rounds, whatever the caller asks for.
+    private static final long MIN_REFRESH_SECONDS = 10;
+
+    // The running refresh, or null when none has been started.
+    private Disposable mRefreshDisposable;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -48,8 +59,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first; only then are the injected references dropped, so the
-        // presenter keeps none of them once the view is gone.
+        // The refresh stops first, so no further round starts during teardown. Base teardown runs
+        // next; only then are the injected references dropped, so the presenter keeps none of
+        // them once the view is gone.
+        stopLiveDetailRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,6 +70,8 @@
     }
 
     public void getLiveDetail(long newsId,String date){
+        // A refresh still running for another item or date would overwrite this reply later.
+        stopLiveDetailRefresh();
         // The request is subscribed on the io scheduler and retried up to two times, one second
         // apart. observeOn delivers the reply on the main thread, where the view may be touched.
         // doFinally hides the loading indicator whether the request succeeds, fails or is
@@ -93,4 +108,47 @@
                 });
     }
 
+    /**
+     * Keeps the detail of one live item up to date. The first request goes out after one period,
+     * so the caller loads the page with getLiveDetail first. The refresh ends with
+     * stopLiveDetailRefresh, the next getLiveDetail, or the view's lifecycle.
+     *
+     * @param periodSeconds wait before each request; values below 10 are raised to 10
+     */
+    public void startLiveDetailRefresh(long newsId,String date,long periodSeconds){
+        stopLiveDetailRefresh();
+        long waitSeconds = Math.max(periodSeconds,MIN_REFRESH_SECONDS);
+        // The wait starts again only after a round has completed, so slow requests never overlap.
+        // A failed request counts as an empty round and the next round tries again.
+        Observable.timer(waitSeconds,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .flatMap(tick -> mModel.getLiveDetail(new LiveDetailParam(mApplication).contentId(newsId).date(date))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.<DBaseResult<LiveDetailEntity>>empty()))
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                //RxLifecycle
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRefreshDisposable = disposable)
+                .subscribe(new ErrorHandleSubscriber<DBaseResult<LiveDetailEntity>>(mErrorHandler) {
+                    @Override
+                    public void onNext(DBaseResult<LiveDetailEntity> result) {
+                        // The user did not ask for this round, so a reply without data is
+                        // passed over and no message is shown.
+                        if(null != result && result.isSuccess() &&  (null != result.getData())){
+                            mRootView.handleLiveDetail(result.getData());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the running refresh, including a request under way. Does nothing when none is running.
+     */
+    public void stopLiveDetailRefresh(){
+        if(null != mRefreshDisposable){
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
 }
